When an in-app update flow cannot be started, the activity never learns about it. startUpdate returns nothing. If it runs before the manager is configured, it silently does nothing. The Play Core call's own result is ignored, and any exception it throws is only printed to the log. So a screen waiting for the update dialog cannot fall back to another path, such as a store link or a message. Callers need to learn whether the flow actually launched, and to optionally be told why it did not, with the exception when there is one.

Today startUpdate is a void method. It first checks that appUpdateInfoTask is non-null, which in practice means configInAppUpdate has run. It then calls appUpdateManager.startUpdateFlowForResult with the stored updateType, the activity and UPDATE_REQUEST_CODE, and catches every Exception only to call printStackTrace. Three outcomes look the same to the caller: the method was called too early, the flow launched, or the flow failed. The call the method wraps already returns a boolean that says whether the flow started, and the method discards it. That is the gap. The information exists, and the class throws it away before anyone can act on it.

I want two things. First, startUpdate should return that boolean, and false for every path that launches nothing. Second, the owning activity should be able to register a listener that hears about each failed start, so it can react even when the call happens deep inside a callback. That matters here because startUpdate is probably invoked from the success listener on the update-info task. The value returned there goes back to code inside the callback, and the activity cannot see it. A return value alone would help direct callers. The listener covers the asynchronous route.

I considered widening the existing OnSuccessListener with another method. That would force every implementer to change, and the InAppUpdateSuccessListener class implements it. I also considered rethrowing the exception, but that would break callers that rely on startUpdate never throwing. So the new callback lives in its own small nested interface with a single method. It takes the AppUpdateInfo that was passed in and the Exception that stopped the flow, or null when there was none. A public setter stores it in a new public field, which matches how the other state of the class is exposed as plain public fields.

Changing the return type from void to boolean is source-compatible. The existing call in the success listener uses startUpdate as a statement, and that still compiles and behaves as before. CallbackAdapter2 calls startUpdateFlowForResult on the manager directly rather than through startUpdate, so the new listener does not hear about that path. The new javadoc states that the listener covers only startUpdate. I keep e.printStackTrace() so that the log output stays what it is today.

The restructured method turns the guard around. When appUpdateInfoTask is null, it reports the failure with a null error and returns false. Otherwise it holds started as false and error as null, calls the manager inside the try, and keeps the returned boolean. In the catch it prints the trace and remembers the exception. After the try, if started is still false, it notifies the listener with whatever error it has. It then returns started. A private helper does the null check on the listener, so the three failure routes share one helper.

Take a call made before configInAppUpdate, with a listener set. Under the present lines nothing happens and the caller receives nothing. Under the new lines startUpdate returns false, and the listener receives the info and a null exception. Without a listener the only difference is the false return value, which keeps the "does nothing" behaviour the class header describes. That header comment says addOnSuccessListener and startUpdate do nothing before configuration. It becomes false for startUpdate, so I rewrite it to say that startUpdate returns false and that a start listener hears about calls that launch no flow.

Now take a configured instance where startUpdateFlowForResult throws, for example an IntentSender.SendIntentException. Today the stack trace is printed and the method returns normally, with no other trace. With the change the trace is still printed, the listener receives that same exception object, and the method returns false. If the manager instead returns false without throwing, which it does when no flow can be shown for the info and type given, the present code ignores that. The new code returns false and calls the listener with a null error. When the manager returns true, nothing is reported and the method returns true.

A few edge cases. The listener runs synchronously on the thread that called startUpdate, which is the main thread for task callbacks. If the listener itself throws, that exception propagates out of startUpdate. It is raised after the try block, so the catch does not swallow it. I think that is correct, because hiding a bug in the caller's own handler would repeat the very problem being fixed. Passing null to the setter clears the listener. A null appUpdateInfo is forwarded unchanged to both the manager and the listener, as before. The guard still checks appUpdateInfoTask and not appUpdateManager. configInAppUpdate sets both together, so I leave that check alone rather than change what counts as configured.

Nothing else has to change. No constants, request codes or preference reads are touched, and updateType is still read once in the constructor. The activity that wants a fallback registers the listener after creating the instance and before configInAppUpdate kicks off the info task. Existing activities that never set the listener behave exactly as they do today, apart from the unused return value.

A test can build the class with a mocked Activity, stub AppPreference, and assign the public appUpdateManager and appUpdateInfoTask fields directly. It should pin down four things. With appUpdateInfoTask null, startUpdate returns false and calls the listener once with a null error, and the manager is never called. With the manager returning true, it returns true and the listener is untouched. With the manager returning false, it returns false and the listener gets a null error. With the manager throwing, it returns false and the listener receives that exact exception instance. A fifth case should confirm that, with no listener set, every one of these paths completes without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update through Play Core's AppUpdateManager for one activity. configInAppUpdate
  * must run first because it creates the manager and the update-info task. Until then,
- * addOnSuccessListener and startUpdate do nothing and checkUpdateDownLoaded skips its request. The
+ * addOnSuccessListener does nothing, startUpdate returns false and checkUpdateDownLoaded skips its
+ * request. A start listener, when set, hears about every startUpdate call that launches no flow. The
  * update type is read once from AppPreference at construction, so a value saved later by remote
  * config takes effect only for a new instance.
  */
@@ -35,16 +36,37 @@
     public Task<AppUpdateInfo> appUpdateInfoTask;
     public int updateType;
 
+    /**
+     * Told about every startUpdate call that does not launch the update flow. May be null.
+     */
+    public OnStartUpdateListener startUpdateListener;
+
     public interface OnSuccessListener {
         void onSucces(AppUpdateInfo info);
 
         void onFailure();
     }
 
+    public interface OnStartUpdateListener {
+        /**
+         * Called when startUpdate launches no flow. The error is the exception that stopped the
+         * flow, or null when the instance was not configured or the manager declined to start it.
+         */
+        void onUpdateStartFailed(AppUpdateInfo info, Exception error);
+    }
+
     public SupportInAppUpdate(Activity activity, View viewContainer) {
         this.activity = activity;
         this.viewContainer = viewContainer;
         this.updateType = AppPreference.getInstance().getInAppUpdateType();
+    }
+
+    /**
+     * Registers the listener told about failed starts from startUpdate. Passing null clears it.
+     * Flows started elsewhere through appUpdateManager are not reported here.
+     */
+    public void setOnStartUpdateListener(OnStartUpdateListener listener) {
+        this.startUpdateListener = listener;
     }
 
     /**
@@ -73,19 +95,38 @@
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
     }
 
-    public void startUpdate(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfoTask != null) {
-            // Any exception from starting the flow is logged and swallowed, so the caller gets no
-            // signal that the update did not start.
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateType,
-                        activity,
-                        UPDATE_REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns true only when the update flow was launched. Every other outcome returns false and is
+     * reported to the start listener, if one is set.
+     */
+    public boolean startUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfoTask == null) {
+            notifyStartFailed(appUpdateInfo, null);
+            return false;
+        }
+        boolean started = false;
+        Exception error = null;
+        // Any exception from starting the flow is logged and handed to the start listener instead
+        // of being thrown to the caller.
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity,
+                    UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        if (!started) {
+            notifyStartFailed(appUpdateInfo, error);
+        }
+        return started;
+    }
+
+    private void notifyStartFailed(AppUpdateInfo appUpdateInfo, Exception error) {
+        if (startUpdateListener != null) {
+            startUpdateListener.onUpdateStartFailed(appUpdateInfo, error);
         }
     }
 
